The Today screen decides whether the web view is on the main page by comparing the finished URL with the main page address character for character. When the main page is reached with a query string or a fragment, for example after a redirect that appends parameters, it is treated as some other page. The tab stays hidden and any pending deep link is never delivered. The main page should be recognised by its address alone, whatever query or fragment follows, so the tab and deep links behave the same however the page was reached.

Today, in onPageFinished, the WebViewClient sets m_is_main from url.equals against the full main page address. The comment above that line already admits the consequence: a main page URL with a query string or a fragment counts as not main. That flag drives two things. It chooses between showTab and hideTab on the listener, and checkDeepLink reads it to decide whether a pending deep link may be handed to the page. A false negative therefore hides the tab on the very page where it belongs, and leaves a deep link pending until some later load happens to produce the bare address.

This is a real gap and not a theoretical one. Server pages commonly land on the main page through a redirect that carries parameters, and page script may add a fragment when it jumps to an anchor. Either way the user sees the main page, while the native side believes it is elsewhere.

The cause is that a URL is compared as a plain string when what matters is the resource it names. The fix is to compare only the parts that identify the page: scheme, host and path. Query and fragment are dropped from the comparison. android.net.Uri is already part of the platform the fragment runs on, and it splits a URL into these parts without me writing any parsing by hand, so I import it and use it.

I considered a cheaper option the current line suggests: url.startsWith on the main page address. It would accept "main.asp?x=1", but it would also accept "main.aspx" or "main.asp.bak", and it still treats scheme and host case as significant. Stripping everything after the first '?' or '#' and then comparing strings is closer, but it re-implements what Uri already does and still compares the host with case. Parsing both sides with Uri and comparing component by component states the intent directly.

I put the comparison in a small private static helper, isSamePage, that takes the finished URL and the page to match. The main page address moves into a private constant, MAIN_PAGE_URL, next to m_is_main, so the field and the address it depends on are read together. The string itself stays as it is. Scheme and host are compared with equalsIgnoreCase because both are case-insensitive in URLs. The path is compared exactly, because the server decides path semantics and I do not want to widen the match beyond what is needed. The port is not compared; the main page address carries none, and the fragment only ever loads pages from the one site.

Edge cases follow from how Uri behaves. Uri.parse does not throw on odd input. An opaque URL such as "about:blank" parses with scheme "about" and a null host. So the helper returns false whenever the scheme, host or path comes back null, and also when either argument is null. A page load that ends on an error page or a blank document is therefore never taken for the main page. That matches today's result for those inputs, since the string comparison failed for them as well.

Some examples. For "https://app.example/main.asp?tab=1" the present line gives m_is_main false, so hideTab is called and checkDeepLink leaves a pending link in place. With the helper, scheme "https", host "app.example" and path "/main.asp" all match, so m_is_main is true, showTab runs and a pending today deep link is delivered. For "https://app.example/main.asp#top" the outcome is the same. For the start URL "https://app.example/default.asp?pushToken=…" the path differs, so both versions give false, and the loading flow through default.asp is unchanged.

Nothing else has to move. The ordering in onPageFinished stays as it is: the flag is still set before the tab call, before stopProgress and before checkDeepLink. The deep-link comment there stays true. checkDeepLink is public and MainActivity calls it directly, but it only reads m_is_main, so its contract is unchanged; it simply sees true in more of the cases where the user really is on the main page. I rewrite the onPageFinished comment, which would otherwise describe the old exact match, and extend the field's doc comment to say how the main page is recognised.

The change callers can observe is narrow. The listener now receives showTab instead of hideTab when the main page finishes with a query or fragment, and deep links are delivered in those cases. Any other URL gets the same call as before, except one that differs from the main page address only in the case of its scheme or host, which now gets showTab as well.

A test should pin down the URLs above. The bare main address, the address with a query, with a fragment and with an upper-case host should all count as main. "main.aspx", default.asp, "about:blank" and an http scheme should not. Because android.net.Uri is only a stub on a plain JVM, this probably needs the same Robolectric-style setup the existing fragment test uses. It would drive onPageFinished through the WebViewClient and check which listener method was called.

@@ -8,6 +8,7 @@
  */
 package app.longi.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,9 +35,14 @@
     private WebViewListener         m_web_view_listener;
     /**
      * True only while the last finished page was the main page; it gates both the tab and
-     * deep-link delivery.
+     * deep-link delivery. The main page is recognised by scheme, host and path, so a query
+     * string or fragment on its URL does not matter.
      */
     private Boolean                 m_is_main;
+    /**
+     * Address of the page after which the tab is shown and deep links are delivered.
+     */
+    private static final String     MAIN_PAGE_URL = "https://app.example/main.asp";
 
     public void setWebViewListener(WebViewListener p_value)
     {
@@ -80,9 +86,10 @@
 
                 Log.i("LONGI", "Page Loaded: " + url);
 
-                // Exact string match, so the main page reached with a query string or fragment
-                // counts as not main.
-                m_is_main = url.equals("https://app.example/main.asp");
+                // Compared by scheme, host and path only, so the main page reached with a query
+                // string (for example after a redirect that appends parameters) or a fragment
+                // still counts as the main page.
+                m_is_main = isSamePage(url, MAIN_PAGE_URL);
                 if(m_is_main && m_web_view_listener != null)
                 {
                     m_web_view_listener.showTab();
@@ -132,6 +139,36 @@
         return Settings.Secure.getString(GoLongi.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Tells whether p_url addresses the same page as p_page, ignoring the query string and the
+     * fragment. Scheme and host are compared without regard to case, as they are case-insensitive
+     * in URLs; the path must match exactly. A null or opaque URL, such as about:blank, never
+     * matches.
+     */
+    private static boolean isSamePage(String p_url, String p_page)
+    {
+        if(p_url == null || p_page == null)
+        {
+            return false;
+        }
+
+        Uri _url  = Uri.parse(p_url);
+        Uri _page = Uri.parse(p_page);
+
+        String _scheme = _url.getScheme();
+        String _host   = _url.getHost();
+        String _path   = _url.getPath();
+
+        if(_scheme == null || _host == null || _path == null)
+        {
+            return false;
+        }
+
+        return _scheme.equalsIgnoreCase(_page.getScheme())
+            && _host.equalsIgnoreCase(_page.getHost())
+            && _path.equals(_page.getPath());
+    }
+
     public LongiJsHandler getHandler()
     {
         return m_js_handler;
